The receive-only operations of AgentSystemWsApi (toolOperationStatus, waitForIdle, getToolStatus, logs and projects) hand their elements only to a suspend block that returns Unit. A caller who wants the first project list, or wants to map or filter tool statuses, must loop over a ReceiveChannel inside the block and carry results out through outside state.

Let callers also consume each of these five operations as a cold Flow with the same arguments and element types, where stopping collection early ends the operation. Two-way operations are out of scope. Existing signatures must keep working, and implementations of the interface must not need changes.

Each receive-only operation here is a suspend function that takes a block of type suspend (ReceiveChannel<X>) -> Unit. That shape ties the channel to the lifetime of the block, which is sensible, but nothing useful can come back out of it. The block returns Unit and so does the operation, so a caller who wants a value has to write to a variable or a CompletableDeferred declared outside. Operators such as map, filter or first on a Flow are also out of reach until somebody writes the bridging loop by hand.

The natural answer is a Flow counterpart for each of the five receive-only operations. The elements already arrive as a sequence in one direction, which is what a Flow models. The two-way operations are different: their block also needs a SendChannel for client messages, and a plain Flow of responses has no place for that. I leave connection, internalPingpong, sideInstallTool and updateTool alone. The IDE launch workflow passes exchange objects to sideInstallTool and updateTool, and those calls are unaffected.

I considered changing the block to return a generic result instead. That would solve the problem of getting one value out, but it would alter every signature that AgentSystemWsApiImpl overrides, and it would still leave callers looping over a channel. New members with bodies in the interface avoid both drawbacks. Because each one delegates to the existing abstract operation, AgentSystemWsApiImpl inherits it and needs no new override. I give the members distinct names ending in Flow rather than overloading the current names, so that a call such as logs() does not silently mean something quite different from logs { ... }.

The choice of builder matters. The simple flow builder requires emit to happen in the collector's own context, and it fails with an IllegalStateException if the emission comes from another coroutine. The interface makes no promise about which coroutine runs the block, and a WebSocket client may well run it inside a session scope. With channelFlow, send may be called from a different coroutine, so the bridge does not depend on how the implementation schedules the block. The price is the default buffer between the operation and the collector, which means that a few elements can be received before the collector has handled them. A caller who minds can apply buffer or conflate to the returned Flow.

All five counterparts need the same loop, so I put it in one private generic function, operationFlow. It takes the operation as a lambda that accepts the block, runs it inside channelFlow, and sends every item read from the ReceiveChannel. The element type is inferred from the declared return type of each member, so List<ToolState> and List<Project> stay whole lists and are not flattened.

Take projects, and suppose the server sends list A, then list B, and then the channel closes normally. Today, getting A means declaring a variable, calling projects with a block that receives once and assigns the variable, and then reading it afterwards. With the new member, projectsFlow().first() returns A directly, and projectsFlow().toList() returns a list containing A and B. For logs, the channelId default of null has to carry over, so logsFlow() passes null on to logs, and logsFlow("x") passes "x".

Lifecycle is where a bridge like this can go wrong. When the ReceiveChannel closes normally, the for loop ends, the block returns, and the Flow completes once the operation itself returns. If the channel closes with a cause, the loop throws inside the block, and the failure reaches the collector provided that the operation lets it propagate. When a collector stops early, as first() does, channelFlow cancels its producer coroutine, and the suspended operation is cancelled with it. Whether the underlying connection is then closed depends on the implementation cooperating with cancellation, which it probably does, but that is worth checking.

The Flow is cold, so nothing runs until it is collected, and collecting it twice runs the operation twice. That could surprise somebody who expects a shared stream, so the comments on the members say it. The comment at the top of the file describes only block-based access, so it gains a sentence about the Flow counterparts. The only new imports are Flow and channelFlow, both from kotlinx.coroutines, which the file already depends on for its channels.

Tests can use a fake AgentSystemWsApi whose operations feed a prepared channel to the block. They should pin down that elements arrive in order, that the Flow completes when the channel closes, that a close cause reaches the collector, and that first() cancels the running operation. They should also check that channelId and toolId are passed through unchanged, including the null default for logsFlow, and that a second collection invokes the operation again.

@@ -3,6 +3,8 @@
  * channels typed to that operation's messages. Two-way operations give the block a ReceiveChannel
  * for server messages and a SendChannel for client messages. Stream-only operations give just a
  * ReceiveChannel. Some of these take a channelId or toolId argument to choose what is streamed.
+ * Each stream-only operation also has a counterpart, named with a Flow suffix, that delivers the
+ * same elements as a cold Flow.
  */
 package com.jetbrains.app.daemon.agent.endpoints.system.client.ws
 
@@ -21,6 +23,8 @@
 
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import com.jetbrains.app.daemon.agent.client.AgentClient
 
 public interface AgentSystemWsApi {
@@ -50,13 +54,33 @@
       (ReceiveChannel<ToolOperationEvent>) -> Unit)
 
   /**
+   * Cold Flow form of toolOperationStatus. Each collection runs the operation anew, and the Flow
+   * completes when the operation does.
+   */
+  public fun toolOperationStatusFlow(channelId: String): Flow<ToolOperationEvent> =
+      operationFlow { block -> toolOperationStatus(channelId, block) }
+
+  /**
    * Each received element is a whole List of ToolState rather than a single state.
    */
   public suspend fun waitForIdle(toolId: String, block: suspend (ReceiveChannel<List<ToolState>>)
       -> Unit)
 
+  /**
+   * Cold Flow form of waitForIdle. Each collection runs the operation anew, and each element is
+   * still a whole List of ToolState.
+   */
+  public fun waitForIdleFlow(toolId: String): Flow<List<ToolState>> =
+      operationFlow { block -> waitForIdle(toolId, block) }
+
   public suspend fun getToolStatus(channelId: String, block: suspend (ReceiveChannel<ToolStatus>)
       -> Unit)
+
+  /**
+   * Cold Flow form of getToolStatus. Each collection runs the operation anew.
+   */
+  public fun getToolStatusFlow(channelId: String): Flow<ToolStatus> =
+      operationFlow { block -> getToolStatus(channelId, block) }
 
   /**
    * channelId defaults to null, so callers may leave it out. Output arrives as a stream of
@@ -66,9 +90,37 @@
       (ReceiveChannel<LogArchiveChunk>) -> Unit)
 
   /**
+   * Cold Flow form of logs, with the same null default for channelId. Each collection runs the
+   * operation anew.
+   */
+  public fun logsFlow(channelId: String? = null): Flow<LogArchiveChunk> =
+      operationFlow { block -> logs(channelId, block) }
+
+  /**
    * Takes no argument besides the block, and each element is a full List of Project.
    */
   public suspend fun projects(block: suspend (ReceiveChannel<List<Project>>) -> Unit)
+
+  /**
+   * Cold Flow form of projects. Each collection runs the operation anew, and each element is still
+   * a full List of Project.
+   */
+  public fun projectsFlow(): Flow<List<Project>> =
+      operationFlow { block -> projects(block) }
+}
+
+/**
+ * Runs a stream-only operation for each collector and forwards everything it receives. Uses
+ * channelFlow because the operation may run its block in a coroutine other than the collector's.
+ * Cancelling the collection cancels the operation.
+ */
+private fun <T> operationFlow(
+    operation: suspend (suspend (ReceiveChannel<T>) -> Unit) -> Unit): Flow<T> = channelFlow {
+  operation { received ->
+    for (item in received) {
+      send(item)
+    }
+  }
 }
 
 /**
